The fake incoming call screen stores whatever is typed into the name and number fields, untouched. A number made only of spaces passes as filled in and gets saved as blank-looking text. A number picked from the address book, or pasted in, often carries spaces, dashes or brackets, and these end up on the fake call screen. Names with stray leading or trailing spaces are kept too. The saved name and number should be tidy. A number with no real content should be treated as missing. After saving, the fields should show exactly what was stored.

Today saveContact compares the raw text of numberInput against the empty string. Only a truly empty field triggers the "请输入来电联系人信息" prompt. Anything else is written to the "fake_call_number" key exactly as it stands. The name follows the same path: either the raw nameInput text or, when that is empty, the raw number goes under "fake_call_name". Nothing is trimmed or cleaned. A field holding three spaces counts as a number, and a name of "  Tom " keeps its padding. A name of only spaces is not empty either, so it is saved instead of falling back to the number.

The address book path makes this worse. onActivityResult copies the "phone" extra straight into numberInput. Phone contacts commonly store numbers with grouping spaces or dashes, so a picked contact lands in the field as something like "138 0013-8000". Unless the user edits it by hand, that formatted string is what gets stored and shown on the fake call screen. A real incoming call would show plain digits, so the formatting gives the fake one away.

I want one place that decides what a clean number is, used both when a contact comes back and when the user saves. That is a small static helper, normalizeNumber. It drops every whitespace character plus '-', '(' and ')', and keeps digits, '+' and anything else untouched. It returns an empty string for null, so the onActivityResult path no longer hands null to setText. The visible result there is the same: an empty field. I considered only trimming the ends, but that leaves the inner spaces and dashes that contact numbers actually carry. I also considered stripping everything that is not a digit. That would eat a leading '+' for international numbers and any other character a user deliberately typed, so I stay with the small separator set.

Inside saveContact I read both fields once, trimming the name and normalizing the number. I then run the existing logic on those values. An empty normalized number still gives the same prompt toast and saves nothing. An empty trimmed name still falls back to the number. The two SharedPrefs.saveString calls stay in the same order with the same keys, so the stored format is unchanged apart from the values being cleaner. After saving, I write the stored name and number back into nameInput and numberInput. The user then sees what the fake call screen will show, including the number copied into the name when the name was left blank. The success toast text stays as it is.

Two examples show the difference. With name "" and number "138 0013-8000", the present lines store "138 0013-8000" under both keys and leave the name field empty. The new lines store "13800138000" under both keys and show that value in both fields. With name "  " and number "   ", the present lines save "  " as the name and "   " as the number and report success. The new lines normalize the number to "", so they save nothing and show the prompt.

The inline comments need care. The note that an empty number blocks the save is still true, but I extend it to say that blanks and separators alone count as empty. The "123" example stays correct as written. The header comment at the top of the class says saveContact writes the fields back and that onActivityResult copies the contact in. I adjust both sentences to mention the cleaning, and the saveContact Javadoc gets a line for it too.

Callers are unaffected. The click listener calls saveContact(activity) with the same signature. The handler only takes the activity in its constructor. onCreate still fills the fields from SharedPrefs.getFakeCallName and getFakeCallNumber. Values saved before this change may still contain separators, and they are shown as they are until the user saves again. That seems acceptable and avoids touching stored data behind the user's back.

A test should pin down what normalizeNumber returns for null, "", "   ", "138 0013-8000", "(010) 1234-5678" and "+86 138 0013 8000". The expected results are "", "", "", "13800138000", "01012345678" and "+8613800138000". For saveContact, it should check that a blank-only number stores nothing, that a blank-only name falls back to the cleaned number, and that the fields hold the stored values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the name and number shown on the fake incoming call screen, and stores them
  * in shared preferences. onCreate fills both fields from the stored values and wires the address
- * book, close and save views to one shared click listener. saveContact writes the fields back.
- * onActivityResult copies a contact returned from another screen into the fields.
+ * book, close and save views to one shared click listener. saveContact trims the name, strips
+ * spaces, dashes and brackets from the number, writes both back and shows the stored values.
+ * onActivityResult copies a contact returned from another screen into the fields, with the
+ * number cleaned the same way.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -38,21 +40,38 @@
 			this);
 
 	/**
+	 * 整理来电号码，去掉号码中的空白、横线和括号.
+	 * @param raw 原始号码，可以为 null
+	 * @return 整理后的号码，raw 为 null 时返回空串
+	 */
+	static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("[\\s\\-()]", "");
+	}
+
+	/**
 	 * 保存来电联系人信息，未填写名称时以号码作为名称.
+	 * 名称去掉首尾空白，号码去掉空白、横线和括号后再保存，并把保存的值回填到输入框.
 	 * @param activity 当前界面
 	 */
 	static void saveContact(FakeCallSetIncomingTelegramActivity activity) {
+		String name = activity.nameInput.getText().toString().trim();
+		String number = normalizeNumber(activity.numberInput.getText().toString());
 		// An empty number blocks the save entirely, whatever the name holds, and the user only
-		// gets a prompt toast.
-		if (!"".equals(activity.numberInput.getText().toString())) {
-			if (!"".equals(activity.nameInput.getText().toString())) {
-				SharedPrefs.saveString(activity, "fake_call_name", activity.nameInput.getText().toString());
-			} else {
+		// gets a prompt toast. A number made only of blanks or separators counts as empty.
+		if (!"".equals(number)) {
+			if ("".equals(name)) {
 				// With no name, the number doubles as the name: name "" and number "123" stores
 				// "123" under both keys.
-				SharedPrefs.saveString(activity, "fake_call_name", activity.numberInput.getText().toString());
+				name = number;
 			}
-			SharedPrefs.saveString(activity, "fake_call_number", activity.numberInput.getText().toString());
+			SharedPrefs.saveString(activity, "fake_call_name", name);
+			SharedPrefs.saveString(activity, "fake_call_number", number);
+			// Show exactly what was stored, so the fields match the fake call screen.
+			activity.nameInput.setText(name);
+			activity.numberInput.setText(number);
 			Toast.makeText(activity, "来电联系人信息已经保存", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(activity, "请输入来电联系人信息", Toast.LENGTH_SHORT).show();
@@ -70,7 +89,7 @@
 				if (data != null) {
 					Log.e("info", "name==" + data.getStringExtra("name"));
 					nameInput.setText(data.getStringExtra("name"));
-					numberInput.setText(data.getStringExtra("phone"));
+					numberInput.setText(normalizeNumber(data.getStringExtra("phone")));
 				}
 			}
 			break;
